Components built on this node react only to the fixed set of select keys, so a subclass cannot respond to another key, such as a gamepad button, or ignore a default one. Let subclasses decide which keys press the node, leaving today's behaviour as the default.

In onKeyEvent, both halves of a key press are gated by a direct call to AbstractComposeDecoder.isSelectKey. On the down side, type 2, only a key it accepts reaches pressedKeys. On the up side, type 1, a key it rejects makes the method return false before anything is removed. The subclass hooks handleKeyDown and handleKeyUp are called for select keys only, so a subclass can choose what a press does but not which keys count as one.

I want that decision to be an overridable method, isPressKey, whose default body is the same isSelectKey call. Both gates ask it. The alternative is to pass every key to handleKeyDown and let subclasses filter, but existing implementations probably rely on seeing select keys only and could start firing on unrelated ones. A constructor parameter would also disturb how instances are created, for something that belongs to the kind of component. A non-abstract method leaves existing subclasses compiling and behaving as they do.

Take a focused node and a key that isSelectKey rejects. Today its down event stores nothing, and its up event gets false. With an override that accepts the key, the down event stores an Interaction under its key id, and the up event takes that same entry out again. A key that isSelectKey accepts gives the same result as now unless a subclass overrides the method to refuse it, in which case its up event returns false.

The risk is an override that answers differently for the two events of one key: if it accepts the down and refuses the up, the entry stays in pressedKeys. The answer therefore has to depend on the key and not on the action or changing state, and the method's comment should say so. The comments on pressedKeys and on the hooks speak of select keys, so they need new wording too. A test should pin the default for a select key and a rejected key, then a down and up pair for a key added by an override, checking that nothing stays held.

@@ -52,8 +52,8 @@
     public Interaction dragInteraction;
     public HoverMarker focusInteraction;
     /**
-     * Select keys currently held, keyed by key id and mapped to the interaction started for them,
-     * with an initial capacity of 6.
+     * Keys accepted by isPressKey and currently held, keyed by key id and mapped to the
+     * interaction started for them, with an initial capacity of 6.
      */
     public final LongKeyMap pressedKeys;
     /**
@@ -555,7 +555,7 @@
             final int mapKeyActionToType = AppUtilsKt.mapKeyActionToType(keyEvent);
             KeyEventCompanion.Companion.getClass();
             if (mapKeyActionToType == 2) {
-                if (AbstractComposeDecoder.isSelectKey(keyEvent)) {
+                if (this.isPressKey(keyEvent)) {
                     if (!pressedKeys.containsKey(keyId)) {
                         final Interaction interaction = new Interaction();
                         pressedKeys.put(keyId, interaction);
@@ -573,7 +573,7 @@
         }
         final int mapKeyActionToType2 = AppUtilsKt.mapKeyActionToType(keyEvent);
         KeyEventCompanion.Companion.getClass();
-        if (mapKeyActionToType2 != 1 || !AbstractComposeDecoder.isSelectKey(keyEvent)) {
+        if (mapKeyActionToType2 != 1 || !this.isPressKey(keyEvent)) {
             return false;
         }
         final Interaction pressed = (Interaction) pressedKeys.remove(keyId);
@@ -586,7 +586,16 @@
         return pressed != null;
     }
     /**
-     * Subclass hooks called from onKeyEvent for select keys only.
+     * Whether the event's key presses this node; by default only select keys do. Subclasses may
+     * override it to accept other keys or refuse default ones. It is asked for both the down and
+     * the up event, so the answer must depend on the key alone: refusing the up event of a key
+     * whose down event was accepted would leave that key held.
+     */
+    public boolean isPressKey(final KeyEvent keyEvent) {
+        return AbstractComposeDecoder.isSelectKey(keyEvent);
+    }
+    /**
+     * Subclass hooks called from onKeyEvent only for keys that isPressKey accepts.
      */
     public abstract boolean handleKeyDown(final KeyEvent keyEvent);
     public abstract void handleKeyUp(final KeyEvent keyEvent);
